In single-select mode, picking a second item while an earlier pick is still selected leaves both in the selection, so the picker can hold and hand over two items when only one is allowed. Tapping the first item again then deselects it instead of picking it. In multi-select mode, deselecting any item also forgets the current item, even when a different one was deselected. Single-select should hold only the newest pick, and the current item should always be one that is still selected.

The click handler treats both modes alike when it updates the selection. If `selectList` does not contain the tapped item, the handler sets `selectPickerInfo` to it and appends it to the list. The `singleSelect` setting is read only afterwards, to decide whether to go on to the crop page or the listener. Nothing in the selection step therefore enforces that a single-select picker holds one item.

This goes unnoticed when the activity finishes right after a pick, but it does not always finish. The check before `activity.finish()` compares with `!= true`, so a listener that returns true keeps the picker open with the pick still in the list. The crop page is opened for a result, so the user can probably back out of it and return to the picker as well. Suppose A is selected in this way and the user taps B. Today the list becomes A, B, and `selectPickerInfo` is B. If the user then taps A, the handler finds A in the list, removes it and sets `selectPickerInfo` to null. A tap that was meant to choose A ends with only B in the list and no current item.

The deselect branch has a related fault, which its own comment admits: removing any item sets `selectPickerInfo` to null. In multi-select mode with A, B and C picked in that order, deselecting A leaves B and C in the list but no current item, although C is still selected and was picked last.

I read `singleSelect` before touching the selection and let the selecting step clear the list first when it is true. With the same taps, B replaces A and the list holds only B; tapping A again then replaces B, and the flow continues as for any new pick. Clearing the list when the picker regains focus would be an alternative, but it would drop a pick that a listener may have kept on purpose, and it would put the rule far from the place where items are added. The comparison with `!= false` stays, so a missing param still means single-select.

For deselection, I remove the item first and change `selectPickerInfo` only if it equals the removed item. It then becomes the last entry of `selectList`, or null when the list is empty. New picks are appended with `add`, so the last entry is the newest remaining pick, provided `selectList` keeps insertion order, which it probably does. With A, B and C picked, deselecting A keeps C as the current item, and deselecting C makes it B. The equality test matches how `contains` and `remove` already identify items. Moving the two updates into small private functions keeps `invoke` readable as a toggle followed by the single-select flow.

Tapping the selected item in single-select mode still deselects it, which leaves an empty list and a null `selectPickerInfo`, as today. Two things outside this class need checking. `MediaPickerActivity` passes this action to `MediaPickerAdapter` as its item click listener, and if the adapter redraws only the tapped cell, the replaced item may keep its selected mark until it is rebound. Any code that takes a null `selectPickerInfo` to mean that something was just deselected would also behave differently in multi-select mode.

Tests should cover a second pick in single-select mode with the param set and with it missing, and expect one item in the list each time. They should also pin down multi-select deselection of the current item, of another item and of the last remaining one, and confirm that multi-select picks still accumulate.

@@ -1,6 +1,7 @@
 /*
- * Toggles an item in the activity's selection. When a single-select pick is newly added, it either
- * opens the crop page for a result or hands the selection to the static click listener.
+ * Toggles an item in the activity's selection. In single-select mode a new pick replaces the
+ * previous one, and then either opens the crop page for a result or hands the selection to the
+ * static click listener.
  */
 package com.quarolia.zsdd.photo.picker
 
@@ -11,21 +12,18 @@
 class SelectToggleAction(private val activity: MediaPickerActivity) :
     (Int, PickerInfo) -> Unit {
     override fun invoke(index: Int, info: PickerInfo) {
+        // Comparing with != false treats a missing param as true, so single-select is the default.
+        val singleSelect = activity.mediaPickerParam?.singleSelect != false
         val isSelect = if (activity.selectList.contains(info)) {
-            // Removing any item clears selectPickerInfo, even if that item was not the most
-            // recently selected one.
-            activity.selectPickerInfo = null
-            activity.selectList.remove(info)
+            deselect(info)
             false
         } else {
-            activity.selectPickerInfo = info
-            activity.selectList.add(info)
+            select(info, singleSelect)
             true
         }
         if (isSelect) {
-            // Comparing with != false treats a missing param as true, so single-select and
-            // cropping are the defaults.
-            if (activity.mediaPickerParam?.singleSelect != false) {
+            if (singleSelect) {
+                // A missing param also means that cropping is wanted.
                 if (activity.mediaPickerParam?.needCrop != false) {
                     Intent(
                         activity,
@@ -56,4 +54,23 @@
             }
         }
     }
+
+    private fun select(info: PickerInfo, singleSelect: Boolean) {
+        if (singleSelect) {
+            // An earlier pick can still be listed, for example when the listener returned true and
+            // kept the activity open.
+            activity.selectList.clear()
+        }
+        activity.selectPickerInfo = info
+        activity.selectList.add(info)
+    }
+
+    private fun deselect(info: PickerInfo) {
+        activity.selectList.remove(info)
+        // selectPickerInfo only changes when its own item is removed. It then falls back to the
+        // newest item that is still selected, or to null when none is left.
+        if (activity.selectPickerInfo == info) {
+            activity.selectPickerInfo = activity.selectList.lastOrNull()
+        }
+    }
 }
